A ticket row shows a trip length of 0 hours and 0 minutes whenever the route time is missing or is not a number, and a zero or negative route time is printed as it stands. Travellers compare buses by this figure, so a false one misleads them. In these cases the row should show the length that follows from the scheduled departure and arrival. If the schedule gives no sensible length either, the row should show no trip length at all, while keeping its layout steady. A positive route time must display exactly as it does today.

The trip length on a row comes from one field, routeTimeMinutes, which is a string of minutes. bind parses it with toIntOrNull and falls back to 0, then writes the quotient by 60 into timeHour and the remainder into timeMinute. The fallback keeps the arithmetic simple, but it merges two different situations: a route whose length is unknown and a route that takes no time. No bus trip takes zero minutes, so the 0 on screen is always wrong.

The parsed value is also not checked for sign. With "-90" the present lines print -1 for the hours and -30 for the minutes, because Kotlin's division and remainder both keep the sign. A value of "0" is no more useful than a missing one. I therefore treat only a positive number as a usable route time and send everything else down the same path as null.

The item usually has a better source than a constant. TicketMudik also carries jadwalDateDepart, jadwalTimeDepart, jadwalDateArrived and jadwalTimeArrived, and the difference between the two moments is the scheduled length. The server's own figure stays first, since it is the explicit statement and rows that have it must not change. Only when it is unusable does routeMinutes ask scheduledMinutes, and null from both means the length is really unknown.

Two inputs show the effect. For "135" the present lines give 2 and 15, and the new lines give the same, because 135 is positive and the schedule is never consulted. Now take a null route time with departure on 2024-04-05 at 20:30:00 and arrival on 2024-04-06 at 05:15:00. The present lines give 0 and 0. The new lines compute 525 minutes and show 8 and 45, so a night trip works without a special case, because each time is joined to its own date.

I parse with SimpleDateFormat rather than java.time, since java.time needs a recent Android version or desugaring, and I would have to check the build setup before relying on either. The overload of parse that takes a ParsePosition returns null on text it cannot read, so malformed schedules need no try block. The format is strict, which means an impossible date such as 2024-02-31 is rejected instead of rolling over into March. Its zone is fixed to UTC, so a daylight saving change in the device's zone cannot add or remove an hour. SimpleDateFormat is not thread safe, but binding runs on the main thread, so one instance per adapter is enough.

The time is cut to its first five characters before it is joined to the date, so 08:30:00 and 08:30 lead to the same moment. The date has to be in the form yyyy-MM-dd, which is probably what the server sends but is worth confirming against a real response. If either end lacks its date or time, scheduledMinutes returns null. An arrival at or before the departure also gives null, because I would rather show nothing than guess that the trip ends on the following day.

There is one limit to accept. If the schedule uses local times and a route crosses between Indonesian time zones, the computed length is off by the zone difference. The item fields used here carry no zone, so the adapter cannot correct for that. This is another reason to prefer routeTimeMinutes whenever it is usable, and the fallback is still far closer to the truth than zero.

When no length is known, I make timeHour and timeMinute invisible rather than gone. Other views in the row are probably positioned relative to them, and an invisible view keeps its place. Visibility has to be assigned on every bind, not only in the unknown case, because a recycled holder could otherwise keep both views hidden for a later item that does have a length. The comment in bind that says null counts as 0 becomes false, so it has to be rewritten, and the file's opening comment should mention the new source of the trip length. The constructor keeps its single context parameter, so the Hilt component, which builds the adapter from the activity, is unaffected.

Tests should pin down that "135" gives 2 and 15 even when the schedule disagrees, and that null, "abc", "0" and "-90" all use the schedule. They should cover the overnight example, a missing arrival date and an arrival before departure, where both views are invisible. One more case should bind an unknown length and then a known one to the same holder, and check that both views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows TicketMudik entries as rows in a recycler list and reports taps on them. The adapter
  * inflates one ItemTicketMudikBinding per row, and each holder's bind fills every view from a
- * single TicketMudik. Along the way it turns schedule dates and times into display text. It also
+ * single TicketMudik. Along the way it turns schedule dates and times into display text, and it
+ * works out the trip length from the schedule when the item has no usable route time. It also
  * wires two click areas, whose bounce animation then calls the shared listener with a type code.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik.list.component
@@ -9,7 +10,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.data.remote.dto.TicketMudik
@@ -32,11 +39,43 @@
      */
     lateinit var listener: ITicketMudikAdapter
 
+    /**
+     * Reads a schedule date and time joined by a space. The zone is fixed, so a clock change in
+     * the device's own zone cannot alter the difference between two moments.
+     */
+    private val scheduleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemTicketMudikBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * The trip length in minutes. A positive route time wins; otherwise the length comes from the
+     * schedule. Null means that neither source gives a usable length.
+     */
+    private fun routeMinutes(item: TicketMudik): Int? =
+        item.routeTimeMinutes?.toIntOrNull()?.takeIf { it > 0 } ?: scheduledMinutes(item)
+
+    /**
+     * Null when either end of the trip is incomplete or unreadable, or when the arrival is not
+     * after the departure.
+     */
+    private fun scheduledMinutes(item: TicketMudik): Int? {
+        val depart = scheduleMillis(item.jadwalDateDepart, item.jadwalTimeDepart) ?: return null
+        val arrived = scheduleMillis(item.jadwalDateArrived, item.jadwalTimeArrived) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(arrived - depart).toInt().takeIf { it > 0 }
+    }
+
+    private fun scheduleMillis(date: String?, time: String?): Long? {
+        if (date == null || time == null) return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return scheduleFormat.parse("$date ${time.take(5)}", ParsePosition(0))?.time
+    }
 
     inner class ViewHolder(private val binding: ItemTicketMudikBinding) : BaseRecyclerViewHolder<TicketMudik>(binding.root) {
 
@@ -65,11 +104,13 @@
             departureTerminal.text = item.terminalDepart
             destination.text = item.kotaArrived
             destinationTerminal.text = item.terminalArrived
-            // The route length is a string of minutes, and null or a non-number counts as 0. For
-            // "135", timeHour gets 2 and timeMinute gets 15, each followed by its unit string.
-            val minutes = item.routeTimeMinutes?.toIntOrNull() ?: 0
-            timeHour.text = "${minutes / 60} ${context.getString(R.string.jm)}"
-            timeMinute.text = "${minutes % 60} ${context.getString(R.string.mnt)}"
+            // For 135 minutes, timeHour gets 2 and timeMinute gets 15, each followed by its unit
+            // string. An unknown length hides both views but keeps their space in the row.
+            val minutes = routeMinutes(item)
+            timeHour.isInvisible = minutes == null
+            timeMinute.isInvisible = minutes == null
+            timeHour.text = minutes?.let { "${it / 60} ${context.getString(R.string.jm)}" }
+            timeMinute.text = minutes?.let { "${it % 60} ${context.getString(R.string.mnt)}" }
             // The label row is hidden when there is no label text.
             laySupportedBy.isVisible = !item.armadaLabel.isNullOrEmpty()
             supportedBy.text = item.armadaLabel
